Rebuilding the text of an EWF request simply joins the stored fields. If one field holds too few or too many characters, every later field lands at the wrong place, and nothing tells the caller which field is to blame.

A caller should be able to ask a request which of its fields do not have their declared length. For each one it should learn the field's name, its offset in the record, the expected length and the length found, with a missing value reported too. Field contents must not appear in the answer. Parsing and rebuilding must behave as they do today.

The record is positional: a field is recognised only by where it stands in the 320 characters. `toHexString` rebuilds that text by plain concatenation, starting with `_Header_TellerID`, `_Header_Model` and `_Header_IPAddress` and ending with `_TK3DESKSYNC` and `_TK3DESTYPE`. Its own comment admits that no padding happens and that the result has the right length only when every field already holds text of its declared length. So the precondition is known and written down, but the class gives no way to ask whether it holds.

The consequence is a quiet failure. Take a request in which everything is filled correctly except `_TCC`, which holds one character instead of two. The pieces being joined then add up to 319 characters, and every field after `_TCC` sits one position too far to the left. Whoever reads the text by offset gets plausible-looking rubbish from there on, and the cause can only be found by counting characters by hand.

Comparing the length of the finished text with the total is the obvious cheap check, and I do not think it is enough. Suppose `_Header_Action` holds three characters and `_Header_TXNCode` seven. Their declared lengths are 2 and 8, so the sum is still 10 and the joined pieces still make 320. The total looks right while the boundary between the two fields is wrong. Even where the total is off, it says only that something is wrong and never where.

A null value makes the same point more sharply. String concatenation in Java turns null into the four letters "null", and `_Header_Status` is declared as four characters. A null there would therefore fit its slot exactly and pass any check made on the finished text. The check has to look at the stored fields themselves, before they are joined, and it has to treat null as a finding of its own rather than as a length.

So I want a public query, `findWrongLengths`, that walks the fields in record order and returns one line of text for each misfit. For the short `_TCC` it gives the single entry "TCC at offset 112: expected 2 characters, found 1". For the compensating pair it gives two entries, `Header_Action` at offset 78 with 2 expected and 3 found, and `Header_TXNCode` at offset 80 with 8 expected and 7 found. For the null status it reports offset 88, 4 expected and null found. A well-formed request gives an empty list.

I considered making `toHexString` pad or cut the fields instead. That would change text which callers may already depend on, and it needs a decision the code does not supply: which filler is right, and on which side it goes. Cutting would also throw data away in silence. Making `toHexString` throw is no better as a default, because a caller that rebuilds a partly filled request today would start to fail. A separate question that callers can choose to ask leaves all of that alone.

The lengths could be read from the `@Field` annotations by reflection, which would avoid stating them twice. I decide against it for two reasons. Java does not promise that reflection returns declared fields in source order, and the offsets I report depend entirely on that order. It would also rest on the annotation being kept at run time, which is probably the case given how `parseFlatfile` passes the runtime class on, but would still have to be checked. An explicit sequence is longer, yet it reads like the record layout and has no hidden assumption.

The price is one more place that must follow the layout. The comment at the top of the class already warns that declaration order, the concatenation and the total length must change together, so that sentence has to include the new sequence as well. Otherwise somebody who widens a field would get false findings for it from then on. The comment inside `toHexString` is also the natural spot to point to the query, since that is where a reader learns about the precondition.

The offsets should not be written out as literals beside the lengths, because 28 more numbers would invite mistakes. A small private helper takes the current offset, compares one field, records a finding if there is one, and returns the offset of the next field. The reported offset is always where the field belongs by declaration, not where it would land after an earlier misfit. That keeps each finding independent: one short field near the front does not distort the positions given for the others.

`_ATMNO` and `_TXAMT` go through `shuffle` on their way into the text, over the ranges 0 to 12 and 0 to 20. I compare the stored values and leave `shuffle` out of it, since the declared lengths describe the stored text and those same numbers are the widths expected here. How `shuffle` treats text shorter than its range is something I would still have to check, but the query does not depend on the answer. It is in fact useful to call it first for exactly that reason.

The findings carry the name, offset and two lengths, and deliberately not the text. The record includes `_TK2DATA` and `_ENCYPIN`, and a diagnostic message is likely to end up somewhere it is kept. A length is enough to find the faulty field. Plain strings are enough as the result type too, because the purpose is to tell a person or a log which field is wrong, and a dedicated type would be heavy for that.

Existing use is not affected. The tests create `EWFRequest` without arguments and handle it as an `ATMTextBase`, and both continue to work because only new methods appear. A test should pin down an empty list for a fully filled request, the exact entry for a one-character `TCC`, the pair that cancels out in the total, and a null `Header_Status`. It should also fill every field correctly except the last and expect `TK3DESTYPE` at offset 312, which confirms that the whole sequence adds up to 320.

@@ -3,10 +3,14 @@
  * declaration order, add up to `getTotalLength()`. `parseFlatfile` hands the flat text to the base
  * class, which fills the fields. `toGeneral` then copies each field into the shared
  * `ATMGeneralRequest`, converting it from EBCDIC along the way. `toHexString` joins the stored
- * fields back together in the same order, so declaration order, the concatenation and the total
- * length must change together. Only `ATMNO` and `TXAMT` go through `shuffle`, in both directions.
+ * fields back together in the same order, so declaration order, the concatenation, the total length
+ * and the lengths listed in `findWrongLengths` must change together. Only `ATMNO` and `TXAMT` go
+ * through `shuffle`, in both directions.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaza.fep.frmcommon.annotation.Field;
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneral;
@@ -407,6 +411,46 @@
 	@Override
 	public ATMGeneral parseFlatfile(String flatfile) throws Exception {
 		return parseFlatfile(this.getClass(),flatfile);
+	}
+
+
+	/**
+	 * Lists the fields whose text does not have its declared length, in declaration order, each with
+	 * the offset where it belongs in the record. The list is empty when every field fits. Only names
+	 * and lengths are reported, never the text of a field.
+	 */
+	public List<String> findWrongLengths() {
+		List<String> wrong = new ArrayList<>();
+		int offset = 0;
+		offset = checkLength(wrong, offset, "Header_TellerID", _Header_TellerID, 12);
+		offset = checkLength(wrong, offset, "Header_Model", _Header_Model, 8);
+		offset = checkLength(wrong, offset, "Header_IPAddress", _Header_IPAddress, 58);
+		offset = checkLength(wrong, offset, "Header_Action", _Header_Action, 2);
+		offset = checkLength(wrong, offset, "Header_TXNCode", _Header_TXNCode, 8);
+		offset = checkLength(wrong, offset, "Header_Status", _Header_Status, 4);
+		offset = checkLength(wrong, offset, "FILLER1", _FILLER1, 20);
+		offset = checkLength(wrong, offset, "TCC", _TCC, 2);
+		offset = checkLength(wrong, offset, "TXCODE", _TXCODE, 6);
+		offset = checkLength(wrong, offset, "NOTE1S", _NOTE1S, 2);
+		offset = checkLength(wrong, offset, "NOTE2S", _NOTE2S, 2);
+		offset = checkLength(wrong, offset, "NOTE3S", _NOTE3S, 2);
+		offset = checkLength(wrong, offset, "NOTE4S", _NOTE4S, 2);
+		offset = checkLength(wrong, offset, "JOURNALS", _JOURNALS, 2);
+		offset = checkLength(wrong, offset, "ADVICES", _ADVICES, 2);
+		offset = checkLength(wrong, offset, "DEPOSITORYS", _DEPOSITORYS, 2);
+		offset = checkLength(wrong, offset, "MCRW", _MCRW, 2);
+		offset = checkLength(wrong, offset, "ATMSTATUS", _ATMSTATUS, 2);
+		offset = checkLength(wrong, offset, "ATMNO", _ATMNO, 12);
+		offset = checkLength(wrong, offset, "TK2DATA", _TK2DATA, 74);
+		offset = checkLength(wrong, offset, "ENCYPIN", _ENCYPIN, 32);
+		offset = checkLength(wrong, offset, "ACNTYPE", _ACNTYPE, 4);
+		offset = checkLength(wrong, offset, "TK2TYPE", _TK2TYPE, 2);
+		offset = checkLength(wrong, offset, "TXAMT", _TXAMT, 20);
+		offset = checkLength(wrong, offset, "ATMTXSEQ", _ATMTXSEQ, 12);
+		offset = checkLength(wrong, offset, "RETAIN_CARD", _RETAIN_CARD, 2);
+		offset = checkLength(wrong, offset, "TK3DESKSYNC", _TK3DESKSYNC, 16);
+		checkLength(wrong, offset, "TK3DESTYPE", _TK3DESTYPE, 8);
+		return wrong;
 	}
 
 
@@ -478,7 +522,8 @@
 	@Override
 	public String toHexString() throws Exception {
 		// No padding happens here, so the result is only 320 characters long when every field
-		// already holds text of its declared length.
+		// already holds text of its declared length. `findWrongLengths` names the fields that do
+		// not.
 		return _Header_TellerID +_Header_Model + _Header_IPAddress
 				+ _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1  + _TCC 
 				+ _TXCODE + _NOTE1S + _NOTE2S
@@ -488,4 +533,17 @@
 		        + _TK3DESKSYNC + _TK3DESTYPE ;
 	}
 
+
+	/**
+	 * Adds an entry to `wrong` if `text` is null or not exactly `length` characters long. Returns the
+	 * offset of the next field, which depends only on the declared length.
+	 */
+	private static int checkLength(List<String> wrong, int offset, String name, String text, int length) {
+		if (text == null || text.length() != length) {
+			String found = text == null ? "null" : String.valueOf(text.length());
+			wrong.add(name + " at offset " + offset + ": expected " + length + " characters, found " + found);
+		}
+		return offset + length;
+	}
+
 }
